A TaskRunner always delivers onResult on the Looper of whichever thread happens to construct it. That is fragile. A runner held in a static field is built on whichever thread first touches its owner. If that thread has no Looper, construction fails. If it has a Looper that is not the main one, results quietly go to that thread instead of the UI thread. Callers need a way to say explicitly which Looper receives results, and a simple way to ask for main-thread delivery. The existing no-argument behaviour must stay exactly as it is.

Today the runner creates its `ResultHandler` in a field initializer with the no-argument `Handler` constructor. So the `Handler` binds to the Looper of the thread running `new TaskRunner()`. Every worker then posts its `Result` with `handler.sendMessage(handler.obtainMessage(1, result))`, and `handleMessage` calls `result.task.onResult(result.value)` on that bound thread. Nothing lets a caller pick that thread. The field comment admits that the creating thread must have a Looper. That is a constraint the caller cannot work around except by constructing the runner on the right thread.

This matters for the way the runner is actually used. The scheduler keeps `private static TaskRunner runner = new TaskRunner();`. That runs during class initialisation, on whichever thread first touches the scheduler.

Suppose that is the main thread. Results arrive on the main thread, and everything works, both now and after my change. Suppose instead a plain worker thread touches the scheduler first. The `Handler` constructor throws because the thread has no Looper, and the class fails to initialise. Suppose it is a HandlerThread. Results are then silently delivered to that background thread, and any UI work in `onResult` runs off the main thread. The outcome depends on timing, not on anything the code states.

What I want is to keep the current behaviour for `new TaskRunner()` and add an explicit way to choose the Looper. I also want a convenience for the most common choice, the main Looper.

Android's `Handler` already has a constructor that takes a `Looper`. So `ResultHandler` gets two package-private constructors, one calling `super()` and one calling `super(looper)`. The `handler` field becomes `final` and is assigned in the runner's constructors instead of in its declaration. `TaskRunner()` keeps using the no-argument path, so the scheduler's line compiles and behaves exactly as before. `TaskRunner(Looper)` binds to the given Looper regardless of the constructing thread. The static `forMainThread()` returns a runner built on `Looper.getMainLooper()`.

I also want a small accessor, `getResultLooper()`, that returns `handler.getLooper()`. Code that keeps a runner around can then check where its callbacks will land. It also gives tests a direct way to assert the binding.

I considered an alternative: keep the field initializer, but fall back to the main Looper when the current thread has none. That would change what `new TaskRunner()` does today in the no-Looper case, turning a loud failure into a quiet redirect. It would also still leave the HandlerThread case going to the wrong thread. An explicit constructor argument states intent at the call site and changes nothing for existing callers.

I also considered passing a `Handler` instead of a `Looper`. But `handleMessage` is what dispatches to `onResult`, so a foreign `Handler` would not know what to do with what-code 1. A `Looper` is the right thing to expose.

On edge cases, a null Looper passed to `Handler(Looper)` would fail with an unhelpful NullPointerException from inside the framework. So `TaskRunner(Looper)` rejects null up front with an `IllegalArgumentException`. The no-argument constructor keeps the platform's own exception when the thread has no Looper, which is today's behaviour.

The executor stays static and shared. A runner bound to the main Looper and one bound to a HandlerThread therefore compute on the same pool and differ only in where results are posted. The cancel-token checks in `TaskRunnable.run` are untouched. A task whose token dies before or during `compute()` still never reaches any handler, whichever Looper the runner uses.

Two comments have to change, because they describe the old fixed binding. The file header says `onResult` runs on the thread whose Looper was current at construction. That is now only the default, so it needs to mention the explicit Looper. The comment on the `handler` field tied it to the creating thread. That note moves to the no-argument constructor, where it is still true, and the field comment just says which Looper it delivers on.

Here is one example. A caller on a worker thread without a Looper calls `new TaskRunner()`. It still throws during construction, as today. If it calls `TaskRunner.forMainThread()` instead, it gets a runner whose `getResultLooper()` equals `Looper.getMainLooper()`, and a submitted task's `onResult` runs on the main thread. A second example: a runner constructed on the main thread with `new TaskRunner()` reports the main Looper from `getResultLooper()` and delivers exactly as before.

A test should cover several things. It should start a HandlerThread and build a runner with that thread's Looper from the test thread. It should then assert that `getResultLooper()` returns that Looper and that `onResult` observes `Looper.myLooper()` equal to it. It should check that `new TaskRunner(null)` throws `IllegalArgumentException`. It should check that `forMainThread()` reports the main Looper. Finally, it should cancel a task's token before it runs and assert that `onResult` is still never called on the explicitly chosen Looper.

@@ -1,12 +1,14 @@
 /*
  * Runs tasks on a shared cached thread pool and hands each result back through a Handler, so
- * onResult runs on the thread whose Looper was current when this runner was built. Tasks with a
+ * onResult runs on the thread of the Looper given at construction, or by default on the thread
+ * whose Looper was current when this runner was built. Tasks with a
  * CancelToken are checked before and after compute(); a dead token drops the task silently and
  * onResult is never called.
  */
 package com.z28j.mango.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,30 @@
      * Static, so every TaskRunner shares the same pool.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Delivers results on the Looper of the calling thread, so that thread must have one.
+     */
+    public TaskRunner() {
+        handler = new ResultHandler();
+    }
+
+    /**
+     * Delivers results on the given Looper, whatever thread builds the runner.
+     */
+    public TaskRunner(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        handler = new ResultHandler(looper);
+    }
+
+    /**
+     * Builds a runner whose results always arrive on the main thread.
+     */
+    public static TaskRunner forMainThread() {
+        return new TaskRunner(Looper.getMainLooper());
+    }
 
     class TaskRunnable implements Runnable {
         private Task task;
@@ -63,12 +89,19 @@
     }
 
     /**
-     * Handler's no-argument constructor binds to the creating thread's Looper, so that thread must
-     * have one.
+     * Delivers results on the Looper chosen by the constructor.
      */
-    private ResultHandler handler = new ResultHandler();
+    private final ResultHandler handler;
 
     private static class ResultHandler extends Handler {
+        ResultHandler() {
+            super();
+        }
+
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -89,4 +122,11 @@
         }
         executor.execute(new TaskRunnable(task));
     }
+
+    /**
+     * The Looper whose thread receives onResult calls.
+     */
+    public Looper getResultLooper() {
+        return handler.getLooper();
+    }
 }
